Comment ordering is declared through a raw `Comparable`, so `compareTo` takes an `Object` and has to cast it. Because of that, a sort over mixed types compiles and only fails at run time. The comparison itself subtracts one floor number from another, which silently gives the wrong sign when the numbers lie far apart, for example with a negative placeholder floor.

The comment model should state in its type that it compares only with other comments. The floor ordering should be correct for every int a caller can set. Ordering of ordinary floors must not change.

The bean implements `Serializable` and a raw `Comparable`. Its `compareTo(Object another)` casts the argument to `VideoCommentStruct` and returns `this.getFloorNum() - other.getFloorNum()`. The raw interface is a pre-generics idiom. Any code holding these comments in a typed list gets no compile-time help from it, and a stray comparison against some other object only shows up as a `ClassCastException` when the sort runs. The header comment even describes the type as ordering "through a raw Comparable", so the awkwardness is already acknowledged in the file.

The subtraction is the second weak spot. Floor numbers are plain ints, and `setFloorNum` accepts any value, so nothing keeps them small or non-negative. Take a floor set to `Integer.MIN_VALUE` and another at 1. The present expression computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result. The first comment would then sort after the second even though its floor is far lower. With realistic floors such as 3 and 5 the subtraction gives -2 and works, which is probably why nobody has hit the problem. It is still a comparator that is only right for a range of inputs it never checks.

I want the class to declare `Comparable<VideoCommentStruct>` and take a `VideoCommentStruct` parameter directly, with no cast in the body. I want the comparison to be `Integer.compare(this.getFloorNum(), other.getFloorNum())`. `Integer.compare` is in `java.lang`, so no import is needed, and it has been there since Java 7, which Android code of this kind already relies on for far more. For floors 3 and 5 it returns -1 instead of -2, and for the overflow case above it returns -1, which is the correct sign.

I considered keeping the raw interface and only swapping the subtraction. That would fix the overflow, but the cast and the `Object` parameter would stay, and that is the part that is most plainly dated. I also considered a separate `Comparator` constant for floor order. But the natural ordering by floor is what this class is for, and callers that sort the list, such as the floor view iterating comments, probably rely on that natural ordering. Moving it elsewhere would change more than the idiom.

The visible difference to callers is the magnitude of the result. The old method returned the actual floor difference; the new one returns -1, 0 or 1. The `Comparable` contract only promises the sign, and any sort uses only the sign. A caller that read the number as a distance between floors would see a change. I doubt one exists, but it is the one behavioural difference besides the overflow fix.

Ties stay as they are. Two comments on the same floor still compare as 0 regardless of their ids, and the existing comment that says so remains true. A null argument still fails with a `NullPointerException` when `other.getFloorNum()` is called, exactly as before.

Passing a non-comment object through a raw reference still throws `ClassCastException`, because the typed method is reached through the generic bridge that casts first. Code that is already typed can no longer write that call at all, which is the point.

One side effect deserves a note. The class declares no `serialVersionUID`, so its implicit one is derived from its declared members, and changing the `compareTo` signature shifts that value. If comments are only handed between screens within one run of the app, this does not matter. If serialized comments are written anywhere durable, it would have to be checked. I am leaving the serial form otherwise untouched: the fields, their types and their names stay the same.

The comments around the method need mending. The inline comment in `compareTo` currently explains the cast and says floors 3 and 5 give -2. Both statements become false, so I will rewrite it to describe the `Integer.compare` result, keep the sentence about ties, and mention that a raw caller of another type still gets `ClassCastException`. The file header's "raw Comparable" wording changes to name the typed interface. The getter comments and the note on `creat_at` are unaffected.

A test should pin down three things. First, that sorting floors 5, 3 and 4 yields 3, 4, 5 as before. Second, that two comments with equal floors but different ids compare as 0. Third, that a comment with floor `Integer.MIN_VALUE` compares below one with floor 1, and one with `Integer.MAX_VALUE` compares above one with floor -1. The last two cases return the wrong sign under the present subtraction and the right sign afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one comment as a Serializable bean and orders comments by floor number through a raw
- * Comparable. Most String getters pass their field through StringTool.getNoNullString, while
+ * Holds one comment as a Serializable bean and orders comments by floor number through a typed
+ * Comparable<VideoCommentStruct>. Most String getters pass their field through StringTool.getNoNullString, while
  * getStatus returns status unchanged and creat_at is kept as a long.
  */
 package com.jalrirex.model;
@@ -11,7 +11,7 @@
 
 /** 视频评论 */
 
-public class VideoCommentStruct implements Serializable, Comparable{
+public class VideoCommentStruct implements Serializable, Comparable<VideoCommentStruct>{
 
 	private String id;
 	private String username;
@@ -118,13 +118,13 @@
 		this.creat_at = creat_at;
 	}
 	@Override
-	public int compareTo(Object another) {
-		// The cast makes any argument of another type throw ClassCastException. The result is the
-		// floor difference: floors 3 and 5 give -2, which puts floor 3 first in an ascending sort.
+	public int compareTo(VideoCommentStruct other) {
+		// Integer.compare gives only the sign of the floor order and cannot overflow the way a
+		// subtraction of two ints can: floors 3 and 5 give -1, which puts floor 3 first in an
+		// ascending sort, and Integer.MIN_VALUE still sorts before 1.
 		// Only floorNum is compared, so two comments on the same floor compare as 0 even when
-		// their ids differ.
-		VideoCommentStruct other = (VideoCommentStruct) another;
-		return this.getFloorNum()-other.getFloorNum();
+		// their ids differ. A raw caller passing another type still gets ClassCastException.
+		return Integer.compare(this.getFloorNum(), other.getFloorNum());
 	}
 
 }
